The constrained property accessor promises to expose one property of one target type, and to reject a misconfigured accessor at construction time. The write method name, however, is only checked for existing on the target type with the right shape. Spring's reflective lookup finds setters only by the set prefix plus the property's suffix. So a write method with any other name is accepted but can never be used. A write method for a different property than the read method serves makes the accessor handle two properties. Construction should reject both cases with a message that names the expected setter.

Today the four-argument constructor stores both names and then runs assertCandidateForProperty once for the read name and, when a write name is given, once for it. For the write name, that check refuses names of Object's public methods. It looks the method up with getDeclaredMethod(writeMethodName, valueType) and then applies isCandidateForPropertyWrite: public, non-static, void, one parameter of exactly valueType. Nothing relates the write name to the read name, and nothing checks that the name is one Spring would ever ask about.

That matters because of how the superclass resolves a property. As I understand ReflectivePropertyAccessor, a setter for a property name is looked up as "set" followed by the property's method suffix. The suffix is the property name as it stands when its second character is upper case, and otherwise the capitalized name. Our isCandidateForProperty override only filters what that lookup considers. It cannot make the lookup consider a method it never asks about. A write method called updatePayload therefore passes every test here and is still never found. The failure shows up at evaluation, probably as a property that is not writable. That is exactly what the class header says it avoids.

The second gap is pairing. Suppose Message-like types declare getPayload and, with matching types, a void setHeaders(Object). The constructor accepts read "getPayload" with write "setHeaders". The accessor then answers reads of "payload" and writes of "headers". The header describes the class as narrowing to "one target class and one property", and such a configuration breaks that.

Two example inputs show the difference. With read "getPayload" and write "updatePayload", the present lines construct the accessor without complaint. With my new lines, construction fails with "Write method updatePayload does not set the property read by getPayload; expected setPayload". With read "getPayload" and write "setHeaders", the present lines again accept. The new lines throw the same kind of message, naming setHeaders and expecting setPayload. With read "getPayload" and write "setPayload", both old and new lines accept.

So I want the constructor to derive the one setter name that pairs with the read method, and to require the write name to equal it. Deriving it needs the getter side of the same lookup. A read method "getX…" is found for a property when the part after "get" is a suffix some property maps to. A read method "isX…" is found the same way, but only when the return type is boolean or Boolean. Any other read method is found record-style, under a property of its own name, and Spring resolves such plain names as accessors. Whatever property the read method serves, the expected write name is "set" plus that property's suffix.

One subtlety is which suffixes are reachable at all. Every value the suffix rule produces is a fixed point of the rule. A capitalized name whose second character is lower case capitalizes to itself, and a name with an upper-case second character is returned as is. So the part after a prefix is a reachable suffix exactly when applying the rule to it changes nothing. A method named getter is the example. The rule turns "ter" into "Ter", so no property finds getter through the get prefix. It is only found record-style as the property "getter", whose setter is setGetter. Without this fixed-point test I would wrongly expect "setter". A method named getURL keeps "URL", which is a fixed point, so the expected setter is setURL.

The boolean case follows the same logic. Read "isActive" with valueType boolean expects "setActive". With valueType String, the is lookup does not apply because it requires a boolean return, so the method is reached record-style as "isActive" and the expected setter is "setIsActive". A read method named just "get" has nothing after the prefix, so it also falls through to record-style and expects "setGet".

I considered calling the superclass's own protected suffix helpers instead of mirroring the rule. The rule is two lines, though, and keeping it local makes the derivation readable next to the check that uses it. It also avoids tying construction to the exact shape of a protected extension point. The mirrored helper needs StringUtils.capitalize from the same Spring util package the class already uses for Assert and ClassUtils, so one import joins the existing ones. I also add three small prefix constants next to OBJECT_METHOD_NAMES rather than scattering string literals through the derivation.

Another option the code suggests is loosening: accept any write name that starts with "set". That would close the unreachable-name case but leave the two-property case open. Accepting the record-style alternatives too, for example setGetPayload beside setPayload for getPayload, would make the accessor serve several property names for writing. It would also make the error message vague. Requiring one expected name keeps the accessor to one property and lets the message say exactly what to rename.

The new assertion runs only inside the existing `writeMethodName != null` branch, after assertCandidateForProperty for the write name. A configuration that fails today, whether on the empty name, an Object method name, a missing method or a wrong signature, still fails with the same message as before. Only configurations that pass every current test and then fail the pairing see the new exception. It is an IllegalArgumentException from Assert.isTrue, like the others. The read-only constructor passes null and never reaches the check, and isCandidateForPropertyRead and isCandidateForPropertyWrite are unchanged. Evaluation behaviour for accessors that still construct is therefore the same.

The derivation reads readMethodName and valueType from fields, so it has to run after the field assignments. The constructor already sets them before the first validation call. The read name has already passed Assert.hasLength and its own candidate check by then, so substring on it is safe. The prefix-length comparison guards the case where the name is only the prefix.

On callers, the auto-configuration classes build accessors for MessageTransformContext and Message. The Message ones look like read-only payload or header accessors. Those and any conventionally named get/set pairs keep constructing exactly as before. Whether every write name passed in ConnectorTransformAutoConfiguration follows the setter convention still has to be checked. If one does not, it was never writable through SpEL anyway, and failing at startup is the intended outcome.

Some comments become incomplete. The class header lists what counts as a write candidate and promises fail-fast construction, so it gains a sentence on the naming requirement. The four-argument constructor gets a short Javadoc describing the pairing. The comment above the write-name branch is extended to mention it, and the new helpers say which Spring lookup each branch mirrors.

Tests should pin several cases. getPayload with setPayload constructs. getPayload with a correctly shaped updatePayload is rejected, and the message names setPayload. getPayload with setHeaders is rejected. isActive with boolean pairs with setActive, and isActive with String pairs with setIsActive. getter pairs with setGetter, not setter, and getURL pairs with setURL. The three-argument form with any valid read method is unaffected. A test should also confirm that an empty or Object-named write method still fails with its existing message rather than the new one.

@@ -4,8 +4,10 @@
  * optional named write method (void, one argument of exactly the value type) count as candidates,
  * and fields never do. The constructor checks each method name against the methods declared on the
  * target type, so a misconfigured accessor fails when it is created rather than when an expression
- * is evaluated. Later lookups by the superclass go through the isCandidateForProperty override,
- * which applies the same read and write tests.
+ * is evaluated. A write method must also carry the setter name of the property the read method
+ * serves, because the superclass only ever looks setters up under that name. Later lookups by the
+ * superclass go through the isCandidateForProperty override, which applies the same read and
+ * write tests.
  */
 package com.jalverex.connector.core.transform.platform.customizer;
 
@@ -22,6 +24,7 @@
 import org.springframework.expression.spel.support.ReflectivePropertyAccessor;
 import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 public final class ConstrainedReflectivePropertyAccessor extends ReflectivePropertyAccessor {
 
@@ -36,6 +39,13 @@
      */
     private static final Set<String> OBJECT_METHOD_NAMES = Stream.of(Object.class.getMethods())
             .map(Method::getName).collect(Collectors.toUnmodifiableSet());
+    /**
+     * Prefixes Spring's reflective lookup puts before a property's method suffix: get for any
+     * getter, is for a boolean getter and set for a setter.
+     */
+    private static final String GETTER_PREFIX = "get";
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+    private static final String SETTER_PREFIX = "set";
 
 
     /**
@@ -49,6 +59,11 @@
     }
 
 
+    /**
+     * Read-write form: the write method must be the setter of the property the read method
+     * serves, so getPayload pairs only with setPayload. Any other name is refused, since it would
+     * either never be looked up or make the accessor serve a second property.
+     */
     public ConstrainedReflectivePropertyAccessor(Class<?> targetType, Class<?> valueType,
             String readMethodName, @Nullable String writeMethodName) {
 
@@ -67,11 +82,16 @@
         // Validate the methods
         assertCandidateForProperty(readMethodName, true);
         // The write name is checked only when one is given, and an empty name is refused rather
-        // than treated as absent.
+        // than treated as absent. It must also be the setter paired with the read method.
         if (writeMethodName != null) {
 
             Assert.hasLength(writeMethodName, "write method name must not be empty");
             assertCandidateForProperty(writeMethodName, false);
+
+            final String expectedWriteMethodName = expectedWriteMethodName();
+            Assert.isTrue(expectedWriteMethodName.equals(writeMethodName),
+                    () -> "Write method %s does not set the property read by %s; expected %s"
+                            .formatted(writeMethodName, readMethodName, expectedWriteMethodName));
         }
     }
 
@@ -106,6 +126,61 @@
                 : isCandidateForPropertyWrite(candidateMethod, targetType),
                 () -> "Method %s is not valid a %s candidate for %s".formatted(methodName, methodType,
                         targetType));
+    }
+
+
+    /**
+     * Returns the setter name that Spring's reflective lookup pairs with the read method. Setters
+     * are only found as set followed by a property's suffix, so the write method must carry the
+     * suffix of the property under which the read method is found.
+     */
+    private String expectedWriteMethodName() {
+
+        final String propertySuffix;
+        if (isConventionalGetterName(GETTER_PREFIX)) {
+
+            // getPayload is found for the property payload
+            propertySuffix = readMethodName.substring(GETTER_PREFIX.length());
+
+        } else if ((boolean.class.equals(valueType) || Boolean.class.equals(valueType))
+                && isConventionalGetterName(BOOLEAN_GETTER_PREFIX)) {
+
+            // isActive is found for the property active, but only for a boolean value type
+            propertySuffix = readMethodName.substring(BOOLEAN_GETTER_PREFIX.length());
+
+        } else {
+
+            // Any other read method is found record-style, under a property of its own name
+            propertySuffix = propertyMethodSuffix(readMethodName);
+        }
+
+        return SETTER_PREFIX + propertySuffix;
+    }
+
+
+    /**
+     * Whether the read method name is the prefix followed by a suffix that some property name
+     * maps to. getter is not: the property ter maps to Ter, so getter is only found record-style.
+     */
+    private boolean isConventionalGetterName(String prefix) {
+
+        if (!readMethodName.startsWith(prefix) || readMethodName.length() == prefix.length()) {
+            return false;
+        }
+        final String suffix = readMethodName.substring(prefix.length());
+        return suffix.equals(propertyMethodSuffix(suffix));
+    }
+
+
+    /**
+     * Mirrors the suffix Spring appends to get, is and set for a property name: the name as it
+     * stands when its second character is upper case, otherwise the name capitalized.
+     */
+    private static String propertyMethodSuffix(String propertyName) {
+
+        return propertyName.length() > 1 && Character.isUpperCase(propertyName.charAt(1))
+                ? propertyName
+                : StringUtils.capitalize(propertyName);
     }
 
 
